The main screen looks at the network only once, while it is being created. If the app opens offline, the user gets a warning and then nothing more: the tab on show stays stale when the connection returns, and the version check made offline is never repeated. A connection lost later goes unmentioned.

The screen should keep up with connectivity while it is in front of the user. It should give the same warning on loss, refresh the current like or home tab on return, and repeat a version check that was started offline. Brief drops, such as a Wi-Fi to mobile handover, should cause neither warning nor refresh.

The screen asks about connectivity in exactly one place: onCreate calls NetworkUtils.isNetworkAvailable and, if the answer is false, shows the no_net toast. The answer is not kept, and the comment there says that setup carries on either way. From then on the activity has no idea whether it is online, so it cannot react when that changes.

What this costs is clear from the rest of onCreate. The tab listener is the only thing there that asks a fragment for fresh data: reloadData for the like tab and requestUserInfo for the home tab. It runs when the tab changes. A user who opens the app offline and stays on one tab never triggers it, and has to switch away and back to get data. The version check at the end of onCreate also runs once, whatever the network state, so a check started offline probably fails and is not tried again for the life of this activity.

Take a start without a network, with the connection arriving twenty seconds later. Under the present lines the toast appears, the version check is started with nothing to talk to, and at twenty seconds nothing happens. With the new lines onCreate stores false in networkAvailable and sets versionCheckPending to true. The connectivity broadcast at twenty seconds schedules a check, which finds true where false was stored, refreshes the current tab and repeats the version check once.

The signal I want is the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered from code. Polling on a timer would wake the app for nothing, and a receiver in the manifest would need a change elsewhere and would run when no screen is there to refresh. The newer network callback API reports on its own threads and per network, which is more machinery than a yes or no answer needs. NetworkUtils.isNetworkAvailable already gives that answer, so I keep it as the only judge and use the broadcast purely as a hint to ask again. The permission this needs is probably already declared, since the existing helper has to query the same service, but that should be checked.

Registration belongs in onStart and onStop, not onCreate and onDestroy. A stopped screen should not raise toasts over other apps or reload data nobody is looking at. Nothing is missed by this, because the broadcast is sticky: registering in onStart delivers the latest one straight away, and that schedules a check. If the network came back while the screen was stopped, the comparison with the stored value shows it on return.

Reacting to every broadcast directly would be too nervous. Moving from Wi-Fi to mobile data usually passes through a moment with no active network, and several broadcasts can arrive for one change. I therefore let the state settle: each broadcast cancels the scheduled check and posts it again 1000 ms later, and only that check reads the network state. The pause also gives the connection thread a chance to reconnect before user info is requested. Whether a second is always enough for that depends on its own retry timing, which still has to be checked on a device.

Suppose the Wi-Fi drops at 0 ms and mobile data is up at 600 ms, with a broadcast for each. The first schedules a check for 1000 ms, and the second moves it to 1600 ms. At that point the network is available and the stored value is true, so applyNetworkState returns at its first comparison. The user sees no toast and no request is made, which is right for a drop that short.

That comparison is what keeps the feature quiet. The check that follows every onStart normally finds the value onCreate has just stored, so an ordinary launch produces no extra refresh, and an offline launch does not show the warning twice. Only a real change gets past it. A change to unavailable shows the same no_net toast as at startup, and a change to available does the refresh.

For the refresh I do not want a second copy of the fragment lookups. The logic in the tab listener already says what a refresh means for each tab, so I move it into refreshTabContent and let both the listener and the network path call it. The listener passes the id it receives, and the network path passes mTabHost.getCurrentTabTag(), which is the same string because the tab specs are built from those tags. The type checks stay, so a fragment that does not exist yet is still skipped, and the mine tab still gets no refresh.

I considered refreshing both the like and home fragments when the connection returns. That would send a request for a tab the user is not looking at, and switching to that tab refreshes it anyway through the listener. Refreshing only the current tab is enough, and it keeps the fragment calls limited to one the host is showing at that moment.

The version check needs some care. I could hold it back until there is a network, but UpdateManager is a shared instance and other screens may rely on start having been called by the time they use it. So the startup call stays unconditional and in the same place, and only a check that began offline is repeated. The flag is cleared before the repeat, so later losses and returns do not check again. Calling start a second time should be safe, since recreating the activity already does that, although this is inferred from the singleton access and is worth confirming.

Teardown has one trap: a check posted just before the screen stops could otherwise run on a stopped or destroyed activity, after the views are gone. onStop therefore unregisters the receiver and also removes the posted check. Both run on the main thread, as does the check itself, so there is no moment in which the receiver can post again after the removal, and the two fields need no locking.

Nothing changes for code outside. The activity is launched by a plain intent naming its class, and the generated view binding depends on its type and its bound fields, all of which stay as they are. The new members are private apart from the two lifecycle overrides, which call through to the base class first. The class comment at the top describes connectivity as something handled on creation only, so it needs a sentence about the new behaviour.

A test should pin the transitions and not the broadcast itself. Starting offline and then becoming available must refresh the home tab once and repeat the version check once; a second loss and return must refresh again without another version check. A loss that lasts must show one warning, and a drop and recovery within the settling time must do nothing. It should also cover stopping with a check still scheduled, which must have no effect, and returning with the network changed in the meantime, which must be noticed.

@@ -2,15 +2,23 @@
  * Hosts the three-tab main screen, where a bottom bar drives a fragment tab host and switching to
  * the like or home tab asks that fragment to refresh. On creation it binds views, registers as the
  * connection thread's listener and on the EventBus, warns when no network is available, and starts
- * the version check. When the session is kicked it sends a user info query. A main-thread handler
+ * the version check. While started it follows connectivity changes: a lost network brings the same
+ * warning, and a returning one refreshes the current tab and repeats a version check that was
+ * started offline. When the session is kicked it sends a user info query. A main-thread handler
  * for the user info reply moves the home fragment to a changed node and merges the new values into
  * the stored logged-in user. Back must be pressed twice within three seconds to close every
  * activity.
  */
 package com.prinodor.monitor.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,6 +70,12 @@
     private static final String TAG_HOME = "TAG_HOME";
     private static final String TAG_MINE = "TAG_MINE";
 
+    /**
+     * How long connectivity must stay quiet before its state is read, so that a short drop, such
+     * as a handover from Wi-Fi to mobile data, goes unnoticed.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+
     @BindView(R.id.tab_host)
     FFragmentTabHost mTabHost;
 
@@ -79,6 +93,40 @@
      * next press starts a new window.
      */
     private int backPressCount = 0;
+
+    /**
+     * Last network state the screen has acted on; only a change against it has any effect.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * True while the version check was started without a network and has not been repeated yet.
+     */
+    private boolean versionCheckPending = false;
+
+    private final Handler networkHandler = new Handler();
+
+    /**
+     * Reads the network state once it has settled.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyNetworkState(NetworkUtils.isNetworkAvailable(MainActivity.this));
+        }
+    };
+
+    /**
+     * Takes each connectivity broadcast only as a hint and restarts the settle delay, so a burst of
+     * broadcasts ends in a single check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkHandler.removeCallbacks(networkCheck);
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
 
     private Unbinder unbinder;
     /**
@@ -114,7 +162,8 @@
         ConnectionThread.setListener(this);
         EventBus.getDefault().register(this);
         // The missing-network toast is only a warning; setup continues either way.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        if (!networkAvailable) {
             ToastUtils.showToast(getString(R.string.no_net), MainActivity.this);
         }
 
@@ -124,25 +173,11 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAG_LIKE).setIndicator(TAG_LIKE), LikeFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec(TAG_HOME).setIndicator(TAG_HOME), HomeFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec(TAG_MINE).setIndicator(TAG_MINE), MineFragment.class, null);
-        // Switching to the like tab reloads its data and switching to home requests user info,
-        // while the mine tab gets no refresh. A fragment the host has not created yet comes back
-        // null, fails the instanceof check, and the call is skipped.
+        // Every switch refreshes the tab that is switched to.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (TAG_LIKE.equals(tabId)) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LIKE);
-                    if (fragment instanceof LikeFragment) {
-                        LikeFragment likeFragment = (LikeFragment) fragment;
-                        likeFragment.reloadData();
-                    }
-                } else if (TAG_HOME.equals(tabId)) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
-                    if (fragment instanceof HomeFragment) {
-                        HomeFragment homeFragment = (HomeFragment) fragment;
-                        homeFragment.requestUserInfo();
-                    }
-                }
+                refreshTabContent(tabId);
             }
         });
 
@@ -170,6 +205,64 @@
         mBottomBar.selectTabAtPosition(1);
 
         UpdateManager.getInstance().start(this).checkVersion();
+        // A check started without a network is repeated when the network returns.
+        versionCheckPending = !networkAvailable;
+    }
+
+    /**
+     * Follows connectivity only while the screen is started. The broadcast is sticky, so
+     * registering also schedules a check, which catches a change made while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a scheduled check together with the receiver, so none runs on a stopped screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * Acts on a changed network state and ignores an unchanged one. A loss brings the warning; a
+     * return refreshes the current tab and repeats a version check that was started offline.
+     */
+    private void applyNetworkState(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+
+        if (!available) {
+            ToastUtils.showToast(getString(R.string.no_net), MainActivity.this);
+            return;
+        }
+
+        refreshTabContent(mTabHost.getCurrentTabTag());
+        if (versionCheckPending) {
+            versionCheckPending = false;
+            UpdateManager.getInstance().start(this).checkVersion();
+        }
+    }
+
+    /**
+     * Reloads the data of the like tab or requests user info for the home tab, while the mine tab
+     * gets no refresh. A fragment the host has not created yet comes back null, fails the
+     * instanceof check, and the call is skipped.
+     */
+    private void refreshTabContent(String tabId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId);
+        if (TAG_LIKE.equals(tabId) && fragment instanceof LikeFragment) {
+            ((LikeFragment) fragment).reloadData();
+        } else if (TAG_HOME.equals(tabId) && fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).requestUserInfo();
+        }
     }
 
     /**
